A production run's record of contributing tasks can drift out of step with its quantity. If a Consume task that already belongs to a run is planned again, for example after it has moved, its locator is listed a second time and its quantity is counted twice. If unplan gets a task that is not in the run, its quantity is still subtracted. When the last contributing task leaves but the quantity has not landed exactly on zero, the run survives with no tasks and a meaningless date.

Each task should count once, and only while it is in the run. A run with no tasks left should end.

When a Consume task joins an existing run, plan appends its locator string to the contributingTasks list. It then recomputes the date from the list and adds the absolute task quantity to the run's quantity parameter. Nothing checks whether the locator is already there. configureRunOrder does the same for a fresh run, except that it sets the quantity to the task's absolute value instead of adding to it. unplan removes the locator from the list, recomputes the date from what is left, subtracts the absolute task quantity, and removes the run only when the quantity compares equal to zero under the parameter's precision.

The invariant these methods rely on is that the quantity equals the sum of the absolute quantities of exactly the tasks in contributingTasks. Three paths break it.

The first path is planning a task that is already a member. Take a run holding only task A with quantity -20: the list is [A] and the quantity is 20. Planning A again under the current lines gives a list of [A, A] and a quantity of 40. A later unplan of A removes only the first matching entry and leaves the quantity at 20. That means the run can never reach zero while A still appears once in the list, so it lives on with a phantom member.

The second path is unplanning a task that was never counted. The return value of list.remove is ignored, so the subtraction happens anyway. With a run quantity of 55 and an unrelated task B at -15, today's lines drop the quantity to 40 and leave the list unchanged. The run is then updated and replanned with a quantity that belongs to no set of tasks.

The third path is a run whose last task leaves while the quantity is not zero. This can happen when a task's quantity changed between plan and unplan, or after either of the slips above. Say A was planned at -20 and is unplanned at -15. The list becomes empty and the quantity becomes 5, so the zero test fails. Because the list is empty, the date is set to Long.MIN_VALUE for a "forward" direction and Long.MAX_VALUE otherwise. The order is then updated and replanned with that date.

My fix treats list membership as the source of truth for whether a task's quantity is counted. In the update branch of plan, I check whether the locator is already listed. If it is, I skip both the append and the quantity increase, and I log that the task already contributes. I still recompute the date and still run the update, the replan and the observer notification, because a re-planned member has probably moved and the run should follow it. With the A example, planning A again now leaves the list at [A] and the quantity at 20. The date is recomputed from A's current start or end.

In unplan, I use the result of list.remove. When it is false, nothing changes and the method returns null, just as it already does when the run order does not exist. I log the case instead of raising an error. Unplanning a non-member is most likely a harmless repeat, such as a task unplanned twice, and callers already handle a null return. For B, the run stays at 55 with its list intact, and no update or replan is issued.

For the empty run, I extend the end condition so the run ends when either the quantity compares equal to zero or the list is empty. In the A example that drifted to 5, the run is now cleared and removed, and observers receive a remove. The resources are still gathered before the workflow is cleared. I also skip the date recomputation when no tasks remain, so the run is never given the sentinel dates. The order is about to be removed in that case, so the date would only matter to whatever observes the removal. The comment that describes the sentinel values has to be reworded because it would no longer be true.

I considered the opposite approach of trusting the quantity and ending the run when it reaches zero even if locators remain. That already happens today and I leave it unchanged. Forcing the list to agree with a quantity that may be stale would hide the drift instead of fixing it. I also considered storing each task's contributed quantity so unplan could subtract exactly what was added. That would change the stored shape of the run order's parameters, which saved data probably depends on. Ending a run when it has no members is the smaller step and resolves the visible symptom.

configureRunOrder needs to uphold the same invariant from the start. It sets the quantity instead of adding to it, yet it appends to whatever list the template copy carries. If a template ever holds locators in contributingTasks, the copy probably inherits them. The new run would then list tasks that are not counted in its quantity, and those stale entries would also block the empty-list end. I clear the list before recording the first task, so a fresh run's list and quantity both describe that one task. For a template with an empty list, which is the normal case, nothing changes.

Edge cases remain. The recorded locator string is now computed once per method and reused, so the membership test and the stored entry cannot differ. A list that already holds duplicates from the old behaviour still has them. Plan will not add another copy, and each unplan removes one copy. The first unplan of a duplicated A subtracts A's quantity once, and the run keeps going while the second copy remains. Saved runs with duplicates therefore settle only as the remaining copies are unplanned. validate is not affected, so its existing checks keep throwing DataModelException exactly as before.

Tests should pin down several behaviours. Planning the same Consume task twice into one run must leave one locator and a single quantity. Unplanning a task whose run exists but which is not in contributingTasks must leave the quantity and the list as they were and return null. Unplanning the last task after its quantity has shrunk must remove the run order and its workflow. A run with two members must still end normally when both are unplanned with unchanged quantities. The existing validate cases should pass untouched.

@@ -115,9 +115,18 @@
 
 			List<String> list = contributingTasks.getValue();
 
+			String taskLocator = task.getLocator().toString();
+
+			// A task that already contributes to the run may be planned again, for example after
+			// it moved. It is recorded only once, so that its quantity is not counted twice.
+			boolean alreadyContributing = list.contains(taskLocator);
+
 			// The locator string is recorded so that getLatest, getEarliest and unplan can later
 			// resolve this task again.
-			list.add(task.getLocator().toString());
+			if (!alreadyContributing)
+				list.add(taskLocator);
+			else
+				logger.info("Task "+taskLocator+" already contributes to production run "+order.getId());
 			
 			// Example: for member tasks ending at 100 and 250, "forward" sets the date to 250;
 			// otherwise it is the smaller of their start times.
@@ -136,8 +145,10 @@
 			}
 
 			// the quantity in the task is negative as it consumes the material 
-			// in the order it is increased by the absolute value of the consume quantity
-			quantity.setValue(quantity.getValue()+Math.abs(task.getQuantity()));
+			// in the order it is increased by the absolute value of the consume quantity,
+			// unless the task was already counted when it joined the run
+			if (!alreadyContributing)
+				quantity.setValue(quantity.getValue()+Math.abs(task.getQuantity()));
 			
 			// The changed order is pushed with an update and then replanned, so planning works
 			// from the new date and quantity.
@@ -235,6 +246,9 @@
 
 		List<String> list = contributingTasks.getValue();
 
+		// A new run starts with this task alone, matching the quantity that is set below, so any
+		// entries carried over from the template copy are dropped.
+		list.clear();
 		list.add(task.getLocator().toString());
 
 		FloatParameter quantity = (FloatParameter)order.getParameterBy(QUANTITY);
@@ -357,13 +371,20 @@
 
 		List<String> list = contributingTasks.getValue();
 
-		// Removes the first list entry equal to this task's locator string.
-		list.remove(task.getLocator().toString());
+		String taskLocator = task.getLocator().toString();
+
+		// Removes the first list entry equal to this task's locator string. A task that is not
+		// part of the run leaves the run untouched, since its quantity was never counted in it.
+		if (!list.remove(taskLocator)) {
+			logger.info("Task "+taskLocator+" does not contribute to production run "+order.getId());
+			return null;
+		}
 
 		StringParameter direction = (StringParameter)task.getObjectiveBy("direction");
-		// The date is recomputed from the remaining tasks. If none remain, getLatest gives
-		// Long.MIN_VALUE and getEarliest gives Long.MAX_VALUE.
-		order.setDate( direction.getValue().equals("forward") ? getLatest( list ) : getEarliest( list ));
+		// The date is recomputed from the remaining tasks. If none remain the run ends below, and
+		// the date is left as it is rather than set to Long.MIN_VALUE or Long.MAX_VALUE.
+		if (!list.isEmpty())
+			order.setDate( direction.getValue().equals("forward") ? getLatest( list ) : getEarliest( list ));
 		
 		FloatParameter quantity = (FloatParameter)order.getParameterBy(QUANTITY);
 		
@@ -382,8 +403,10 @@
 		quantity.setValue(quantity.getValue()-Math.abs(task.getQuantity() ));
 	
 		// The zero test uses the parameter's precision comparison, so floating-point remainders
-		// near zero still end the run.
-		if (quantity.isEqualPrecision(0d)) {
+		// near zero still end the run. A run whose last contributing task is gone ends as well,
+		// even when its quantity has drifted, for example because a task's quantity changed
+		// between plan and unplan.
+		if (quantity.isEqualPrecision(0d) || list.isEmpty()) {
 
 			// Resources are gathered before the workflow is cleared and the order removed, so the
 			// list reflects the workflow as it stood.
